When a newly picked avatar does not make it to the server, the user centre still shows it as if it had been accepted. This happens when the post fails, when the server refuses the picture, and when the upload cannot start at all. Dismissing the wait dialog, or letting it time out, does not stop the upload either, so it can still report success and change the account afterwards. The screen should go back to the saved avatar in all these cases, a cancelled upload should really be abandoned, and an upload that cannot start should tell the user.

The avatar upload has one good ending and several bad ones, and only the good one leaves the screen in a truthful state. By the time uploadUserIcon runs, the picked picture is probably already in the avatar view, so every bad ending has to undo that. None does today: onHttpPostError dismisses the dialog and shows a toast, the refusal branch of the result handler shows the server's return description, a missing URL builder just returns, and an exception is only printed.

Cancelling is worse than incomplete. Both onTimeout and onCancel call cancelRequest, which deals only with mReqHandler, the handle of a query. The upload lives in mHttpPost, which only onDestroy stops. So the dialog disappears, the post carries on, and a late answer still goes through the success branch, with its toast and its config update, after the user has backed out.

Take a user whose saved avatar is A and who picks B. If the server refuses B, the present lines show the refusal text and leave B in place; with the new lines the same text appears and A is loaded again. If the user dismisses the dialog instead, mReqHandler is null for a pure upload, so today nothing is cancelled and "成功" can pop up later. With the new lines the post is stopped, mHttpPost becomes null, A is reloaded, and a late answer is dropped.

For the way back to A I reuse loadImage, which probably goes by the icon URL in the saved config. That config is replaced only when an upload succeeds, so it is the right authority after a failure. Remembering the previous bitmap is the other option, but it could be missing or out of date if a download was interrupted by the pick. I drop the old ImageLoader first, so that loadImage starts with a fresh one: asking a used loader for the same URL again and registering the listener a second time is a risk I do not need. Whether A comes back without a network depends on the loader using its cached file, which still has to be checked.

To tell a live upload from an abandoned one I let a null mHttpPost mean that no upload is running. The checks sit inside the runnables, so they run on the UI thread, the same thread that cancels, and a result already queued when the user cancels is caught too. This makes it necessary to clear the field on success as well. Otherwise, cancelling a later script query would find the finished upload and reload the avatar for no reason. The unparsable-response branch calls onHttpPostError, which needs the field still set, so I clear it only in the branches that really end the upload.

onDestroy needs the same treatment. If stopping the post triggers an error callback, the failure path would now start an avatar download for a screen that is gone. Clearing mHttpPost right after stop prevents that; it also means no late toast after the screen closes. An answer that arrives after destruction is ignored just like one after a cancel.

There is a limit I accept. If the server has already stored B when the user cancels, the app keeps A until the user info is next fetched. Applying the late answer instead would contradict the cancel. Also, the callbacks do not say which post they belong to, so a stale answer arriving during a second upload cannot be told apart here; stopping the first post should make that rare.

A missing URL builder and an exception while starting now get the existing network toast, because a picture that silently reverts would be puzzling. Tests should pin down that A is requested again after a post error, a refusal, a cancel and a timeout, that a result delivered after a cancel leaves the config alone, and that cancelling a query after a successful upload does not touch the avatar.

@@ -254,6 +254,8 @@
         }
         if(mHttpPost != null) {
             mHttpPost.stop();
+            // Late callbacks of the stopped upload see null and do nothing.
+            mHttpPost = null;
         }
     }
     
@@ -359,15 +361,41 @@
     
     @Override
     public void onTimeout(CustomProgressDialog dialog, int type) {
-        // When the wait dialog times out, the request is abandoned as well.
+        // When the wait dialog times out, the query or avatar upload is abandoned as well.
         super.onTimeout(dialog, type);
         cancelRequest();
+        cancelUpload();
     }
     @Override
     public void onCancel(DialogInterface dialog) {
-        // When the user dismisses the wait dialog, the pending query is cancelled too.
+        // When the user dismisses the wait dialog, the pending query or upload is cancelled too.
         super.onCancel(dialog);
         cancelRequest();
+        cancelUpload();
+    }
+    private void cancelUpload() {
+        if(mHttpPost != null) {
+            mHttpPost.stop();
+            restoreUserIcon();
+        }
+    }
+    /**
+     * Ends an upload that did not succeed: the picked picture is replaced by the avatar the config
+     * still holds. A null mHttpPost means that no upload is running.
+     */
+    private void restoreUserIcon() {
+        mHttpPost = null;
+        // loadImage then creates a fresh loader, so the same URL can be loaded again and the
+        // listener is registered only once.
+        if(mImageLoader != null) {
+            mImageLoader.cancel();
+            mImageLoader = null;
+        }
+        loadImage();
+    }
+    private void onUploadFailed() {
+        restoreUserIcon();
+        Toast.makeText(this, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
     }
     private void cancelRequest() {
         if(mReqHandler != null) {
@@ -658,9 +686,10 @@
             // The generated time is an input to the upload URL.
             String time = ProductClientKey.generateTime();
             ProtocolUrlBuilder urlBuilder = App.getInstance().getUrlBuilder();
-            // Without a URL builder the method returns silently, with no upload and no wait
-            // dialog.
+            // Without a URL builder there is no upload and no wait dialog; it counts as a failed
+            // upload.
             if(urlBuilder == null) {
+                onUploadFailed();
                 return;
             }
             String reqUrl = App.getInstance().getUrlBuilder().getUploadUserIconUrl(time, MyCenterActivity.this);
@@ -673,11 +702,12 @@
             mHttpPost.open(reqUrl, "image/jpeg");
             mHttpPost.setRequestData(getUserIconPath(true, null));
             mHttpPost.start();
-            // The dialog is shown only after start succeeds; if an exception is thrown earlier it
-            // is only printed.
+            // The dialog is shown only after start succeeds; an exception thrown earlier counts as
+            // a failed upload.
             showWaitDlg();
         } catch (Exception e) {
             e.printStackTrace();
+            onUploadFailed();
         }
     }
     
@@ -688,8 +718,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The upload was cancelled meanwhile, so there is nothing left to report.
+                if(mHttpPost == null) {
+                    return;
+                }
                 dismissWaitDlg();
-                Toast.makeText(MyCenterActivity.this, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+                onUploadFailed();
             }
         });
     }
@@ -706,9 +740,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer to a cancelled upload must not change the account any more.
+                        if(mHttpPost == null) {
+                            return;
+                        }
                         dismissWaitDlg();
                         if(mUserIconResult != null) {
                             if(mUserIconResult.requestSuccess()) {
+                                mHttpPost = null;
                                 Toast.makeText(MyCenterActivity.this, "成功", Toast.LENGTH_SHORT).show();
                                 ConfigInfo config = App.getInstance().getConfig();
                                 // On success the server's user info, including the new icon URL,
@@ -730,6 +769,7 @@
                                 tmp.renameTo(path);
                             } else {
                                 Toast.makeText(MyCenterActivity.this, mUserIconResult.getReturnDesc(), Toast.LENGTH_SHORT).show();
+                                restoreUserIcon();
                             }
                         } else {
                             // A response that parsed to null is reported like a network error.
